In edit mode the collection list lets the user check rows and delete them, but nothing tells the host screen how many rows are checked. The screen cannot show a count on its delete action or keep its select-all toggle correct when the user checks rows one by one, when a refresh or load-more changes the rows, or when a delete empties the list. Today the screen has to walk the row list itself and redraw it. The view model should report the checked count whenever it can change, and offer a way to check or uncheck every row.

The view model owns the rows: `dataList` is the adapter's backing list, mutated in place, and the only code that toggles a single row's checked state is the item click listener in edit mode. That branch flips `setChecked` on the tapped row and calls `notifyItemChanged(position)`. Nothing else happens, so whoever hosts the list learns nothing about the change. The fragment that uses this class works around part of this: for select-all it loops over `vm.dataList` itself, sets every row's checked flag from its own toggle and then calls `vm.adapter.notifyDataSetChanged()`. That keeps the rows right after a select-all, but the reverse direction is missing.

Consider three rows in edit mode. The user taps each one. After the third tap every row is checked, yet the host's select-all toggle still shows off, because no code tells it. If the user then unchecks one row after a select-all, the toggle still shows on. The same gap blocks something like a "Delete (2)" label: the host has no moment at which it would recount.

The count also changes behind the host's back in the response handlers. In `requestData`, a page 1 reply clears `dataList` before adding the new rows, so a refresh in edit mode throws away every checked row. A later page appends rows that are probably unchecked when they arrive, since only `setWriting` is applied to them. Three checked rows out of three become three out of thirteen after a load-more of ten, so "all checked" stops being true. In `deleteData`, the success handler removes every checked row, so the count drops to zero and the list may even become empty. None of these moments reaches the host.

What I want is one small listener, owned by the view model and declared next to it, that receives the checked count and the total row count. It should fire whenever either number may have changed: after a tap in edit mode, after each page reply has been merged and the adapter notified, and after a successful delete has removed its rows. With both numbers, the host can label its delete action and decide its select-all state without walking the list.

I also want the view model to answer the related questions itself. A checked-count method walks `dataList` and counts `isChecked()` rows, which are exactly the rows `deleteData` would join into its `collectIds` string. An all-checked method returns true only when the list has rows and the count equals the size. A set-all method checks or unchecks every row, calls `notifyDataSetChanged()` and reports the new count. The fragment's own loop then becomes optional rather than the only way to do a select-all.

I weighed adding a method to `IMyCollect` for this instead, since the view model already talks to its host through that interface. That would force every implementer of the interface to add the method, and it would mix a UI notification into something that today only hands over views, the activity and the business type. A separate, optional listener with a setter leaves `IMyCollect` alone, and a host that never registers one sees no difference at all. A null listener means nobody is told, so the notify helper checks for null before calling.

I also considered pushing the counting into `CollectAdapter`, because it holds the same list. But the tap handling, the paging merge and the delete all live in this view model, so the places where the count changes are here. Putting the notification here keeps it next to the mutations. It does not depend on how the adapter is built.

Placement matters in `requestData`. The notify call goes after `dataList.addAll(...)` and `adapter.notifyDataSetChanged()`, so the listener sees the merged list. For a page 1 reply, that means a count of zero or whatever the new rows carry, and the full new size. It must not fire between the clear and the add, or the host would see a brief zero total and might switch in an empty state that is immediately wrong. In `deleteData` it goes after the removal loop and `notifyDataSetChanged()`, before the empty-view switch and the toast. The removal loop already steps `i` back after each `remove`, so adjacent checked rows both go and the reported count afterwards is zero.

In the click listener, the notify call goes right after `notifyItemChanged(position)`, inside the edit-mode branch only. Navigation taps do not change any checked state, so they stay silent. The comment above that branch says only that row is redrawn; it stays true, and I extend it to mention that the host hears the new count.

Edge cases: an empty list gives count 0 and total 0, and the all-checked answer is false. I choose that deliberately, so a select-all toggle switches off once the last row is deleted rather than showing on over an empty screen. The count methods read `dataList`, which `initRecyclerView` creates, so they are meant to be used after `init`, as the class comment already requires for everything else. Registering the listener itself does not touch `dataList`, so a host may register before or after `init`. I do not fire the listener from the setter; the first page reply will report soon after `init` anyway.

Nothing existing changes shape. `adapter`, `dataList`, `pageIndex`, `init`, `requestData` and `deleteData` keep their names and behaviour. Request bodies, the page size of 10, the `;` join of collect ids and the toast text stay exactly as they are. The fragment's loops over `vm.dataList`, its `setChecked` and `setWriting` calls and its `notifyDataSetChanged()` still compile and behave the same. The only observable addition is the listener being called when one is registered.

Two worked examples. Three rows in edit mode, listener registered. Today, tapping rows 0 and 1 redraws those rows and the host hears nothing. With the change the listener gets (1, 3) and then (2, 3). Tapping row 2 gives (3, 3), and all-checked is true. A load-more that returns ten rows then gives (3, 13) and all-checked turns false. Deleting then gives (0, 10). Second example: a pull-to-refresh while two rows are checked clears the list. The reply brings, say, four rows, which are probably unchecked, so the listener gets (0, 4) where today the host would still believe two rows were checked.

A test should pin these down. Count and all-checked on an empty list should give zero and false. Toggling rows one by one should yield the expected sequence of listener calls. Set-all true then false should leave every row checked, then none, with one report each. A page 1 reply should report the merged size, not a cleared zero. A successful delete should report zero checked and the remaining size. A page reply or delete with no listener registered must not fail.

I also update the class comment so it says the view model reports the checked count to an optional listener. The comment on `adapter` still holds, because hosts may keep changing rows directly. Only then do they bypass the report, which the set-all method exists to avoid.

@@ -4,7 +4,9 @@
  * it creates dataList and adapter, wires pull-to-refresh and load-more to requestData, and fires
  * the first request. Each response is appended to dataList and pushed through the shared adapter.
  * The current page number and the edit-mode flag read from MyCollectActivity decide whether a
- * request replaces or extends the list, and whether a tap checks a row or navigates.
+ * request replaces or extends the list, and whether a tap checks a row or navigates. Whenever the
+ * number of checked rows or the row count may have changed, an optional listener is told both, so
+ * the host can label its delete action and keep a select-all toggle in step.
  */
 package com.velnofen.stls.mvvm.my_collect.vm;
 
@@ -62,6 +64,23 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * Told how many rows are checked whenever that number or the row count may have changed, so
+     * the host can label its delete action and keep its select-all toggle in step.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount rows currently checked for deletion
+         * @param totalCount   rows currently in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Optional; null means nobody is told about checked-count changes.
+     */
+    private OnCheckedCountListener onCheckedCountListener;
+
     public MyCollectVM(IMyCollect iMyCollect) {
         this.iMyCollect = iMyCollect;
     }
@@ -103,11 +122,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode a tap flips the row's checked state for deletion, and only that row
-                // is redrawn.
+                // In edit mode a tap flips the row's checked state for deletion, only that row
+                // is redrawn, and the host hears the new checked count.
                 if (((MyCollectActivity) iMyCollect.getActivity()).isWriting) {
                     dataList.get(position).setChecked(!dataList.get(position).isChecked());
                     adapter.notifyItemChanged(position);
+                    notifyCheckedCountChanged();
                 } else {
                     // Outside edit mode the row's bizType picks the destination, and any value
                     // other than 1, 3, 4 or 6 does nothing.
@@ -207,6 +227,9 @@
                         }
                         dataList.addAll(collectResModel.getData().getData());
                         adapter.notifyDataSetChanged();
+                        // Reported only after the merge, so a refresh never shows the host a
+                        // momentary empty list between the clear and the add.
+                        notifyCheckedCountChanged();
                         // Worked example: page 1 succeeds, so pageIndex becomes 2 and the next
                         // load-more asks for page 2.
                         pageIndex = page + 1;
@@ -263,6 +286,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        notifyCheckedCountChanged();
                         if (dataList.size() == 0) {
                             RecyclerViewUtils.changeEmptyView(iMyCollect.getRecyclerView(), adapter);
                         }
@@ -271,4 +295,52 @@
                 });
     }
 
+    /**
+     * Registers the listener told about checked-count changes, or clears it with null.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.onCheckedCountListener = listener;
+    }
+
+    /**
+     * Counts the rows checked for deletion, the same rows deleteData would send.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked; an empty list is never
+     * all checked, so a select-all toggle switches off once the last row is deleted.
+     */
+    public boolean isAllChecked() {
+        return dataList.size() > 0 && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Passes the current checked count and row count to the listener, if one is set.
+     */
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(getCheckedCount(), dataList.size());
+        }
+    }
+
 }
